The SDK loads the account and the fan in the background, but an app has no way to learn when that loading is finished. Right after signing a fan in or asking for a reload, the fan's name, picture, balance and flags still read as empty, and the app can only guess when to ask again. Apps should be able to ask to be told, on the main thread, once the loading they triggered is done, successful or not. They can then refresh their UI at the right moment. Existing calls must keep working exactly as they do now.

Today `authenticate` stores the token, clears `fan` and calls `loadFan`, which queues a fetch on `loader` and returns at once. `reloadData` does the same, if forced or missing, for the account and the fan. Nothing reports back. The getters read the volatile `fan` field, so until the queued fetch completes they return null, 0 or false. The Cordova bridge calls `reloadData(true)` and `authenticate(token)`, then answers `getFanName()` and the other getters from separate calls. Whether a caller sees data depends only on timing.

The executor is a single-thread executor, and the comment on it says loads run one at a time, in the order they were asked for. That gives a simple way to know when the loads are done. If I queue one more task after the loads that `authenticate` or `reloadData` queued, it runs only once every earlier task has finished. That includes loads left over from earlier calls. I don't need counters, futures or per-load callbacks. The fetches keep their current shape, and `fetch` and `loadFan` stay untouched.

The one remaining question is which thread the listener runs on. The loader thread is the wrong place, because an app will almost always touch views in response. So the queued task posts to a `Handler` bound to `Looper.getMainLooper()`. Creating that handler in the singleton's field initializer is safe from any thread, because it names the main looper explicitly. That needs imports of `android.os.Handler` and `android.os.Looper`.

I considered adding a method to the listener held by `config.getFanEngineListener()`. That interface lives elsewhere and apps already implement it, so a new abstract method would break them. A callback scoped to the single call is also more precise. It says "this load you asked for is done", not "something finished at some point". So I add a small public interface nested in `FanEngine` with one `onDataLoaded()` method, and give `authenticate` and `reloadData` two-argument forms that take it. The existing one-argument methods delegate with null. A null listener means nothing extra is queued, so current callers behave exactly as before.

Some edge cases need a decision. The listener fires whether or not the fetches succeeded. `fetch` returns null on a non-OK response or an IOException, and the listener only says the loads are over. The app then reads the getters as usual. If `reloadData(false, l)` finds both the account and the fan present, nothing is loaded. The listener still goes through the loader, so it waits for anything earlier that is still pending and then fires. If no token is set, `loadFan` returns without queuing. The listener then follows the account load alone. If `init` replaces the session while loads are pending, the stale results are discarded by the existing `session == config` checks. The listener still fires, and the getters then reflect the new, empty session, which is the truthful state.

Here are two examples. Say a fan is signed in, the account is loaded and `reloadData(true)` is called from the main thread. Under the present lines it queues two fetches and returns. An immediate `getFanName()` then still gives the old name, or null after `authenticate`. Under the new lines, `reloadData(true, l)` queues the same two fetches and then a third task that posts `l.onDataLoaded()`. When `l` runs, `getFanName()` gives whatever the fan fetch produced: the server's name on a 200 response, or null if it answered, say, 401. For the second example, `authenticate("t", l)` queues the fan fetch and then the notification, so `getFanBalance()` inside `l` already reflects the fetched fan.

The new listener interface and the two-argument methods are the only additions callers see. The `authenticate(String)` comment stays accurate, and I add comments to the new overloads and to the private helper that queues the notification.

A test should pin down several things. With a stubbed server, the listener runs after `fan` is set. It runs on the main looper, which a Robolectric-style test can check. It fires exactly once per call even when nothing was reloaded. A null listener queues nothing. Ordering across calls also matters: a listener passed to an earlier call must fire before one passed to a later call.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.daldalor.fan_engine.api.models.Account;
@@ -40,8 +42,14 @@
         SCREEN_MESSAGING
     }
 
+    /** Told, on the main thread, once the loads asked for before it are done, whether or not they succeeded. */
+    public interface OnDataLoadedListener {
+        void onDataLoaded();
+    }
+
     /** Loads run one at a time, in the order they were asked for. */
     private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
     private FanEngineConfig config;
     private String serverUrl;
     private volatile Fan fan;
@@ -68,13 +76,24 @@
 
     /** Signs the fan with this token in, and loads the fan. */
     public void authenticate(String token) {
+        authenticate(token, null);
+    }
+
+    /** Signs the fan with this token in, loads the fan, and then tells the listener, if any. */
+    public void authenticate(String token, OnDataLoadedListener listener) {
         config.setAuthToken(token);
         fan = null;
         loadFan();
+        notifyWhenLoaded(listener);
     }
 
     /** Loads the account, and the fan if one is signed in; unless forced, only what is missing. */
     public void reloadData(boolean force) {
+        reloadData(force, null);
+    }
+
+    /** Like reloadData(boolean), and then tells the listener, if any, even when nothing was missing. */
+    public void reloadData(boolean force, OnDataLoadedListener listener) {
         if (force || AccountManager.getInstance().getAccount() == null) {
             final FanEngineConfig session = config;
             loader.execute(() -> {
@@ -87,6 +106,15 @@
         if (force || fan == null) {
             loadFan();
         }
+        notifyWhenLoaded(listener);
+    }
+
+    /** Tells the listener, on the main thread, once every load queued so far is done. */
+    private void notifyWhenLoaded(final OnDataLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        loader.execute(() -> mainThread.post(listener::onDataLoaded));
     }
 
     /** Signs the fan out: the loaded fan is dropped and the app's listener is told. */
